showNativeAd takes an adCount, but the number is ignored: one feed ad is requested and only the first one returned is shown. A caller that asks for three gets one. Please request and show up to adCount ads, stacked vertically in the container. A count of one, zero or less should still give a single ad, placed directly in the container as today.

showNativeAd accepts adCount, yet nothing in the method reads it. The KsScene is built with adNum(1), and onFeedAdLoad takes adList[0] and passes it to getNativeAdView with the caller's container. The limit therefore exists twice, once in the request and once in the display, and both have to follow adCount. Raising only the request would load ads that nobody sees, while changing only the display would still find at most the one ad that was asked for.

I compute feedCount once as adCount.coerceAtLeast(1) and use it for adNum and for adList.take. The lower bound keeps a zero or negative count working, because today such a value still yields one ad. I set no upper bound: any maximum belongs to the SDK, and I would rather not guess it here. Applying take to the result also means that a call with adCount 1 shows only the first ad, even if the list holds more.

For several ads, calling getNativeAdView repeatedly on the container is not safe. It probably clears the ViewGroup it receives before adding the ad, so only the last ad would survive. Even without that, a container that is a FrameLayout would draw the ads on top of each other. I therefore give each ad its own FrameLayout slot and collect the slots in a vertical LinearLayout, which lets getNativeAdView stay as it is. Both layouts use mContext, the context this class already holds for its views. When there is only one ad, I skip the wrapper and pass the container directly, so the view hierarchy in that case stays the same.

Take adCount 3 with three ads returned. The present code sends adNum(1) and displays adList[0] at most; the new code sends adNum(3) and builds a column of up to three slots. With adCount 0, both versions send adNum(1) and hand adList[0] to getNativeAdView with the container. With adCount 3 and only one ad returned, feedAds.size is 1, so the direct path applies as well. If an ad provides no view that can be attached, its slot should stay empty, and I leave that slot out of the column. The container is cleared only when the column has at least one child, so a batch without usable views does not wipe existing content.

Callers that already pass more than one will notice the difference, so the value AdManageController passes still has to be checked. A test should use a fake load manager and pin down the requested number for counts of 3, 1 and 0, the order of the slots, and the absence of a wrapper for a single ad. It should also cover a batch in which one ad has no view, and one in which none has, where the container's children must stay untouched. The null or empty list still returns before any of this runs.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.cx.ad.adInterface.AbstractAd
 import com.cx.ad.adInterface.INativeAd
 import com.cx.ad.adInterface.ISplashAd
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Requests a single feed ad for the slot id in AdConstants.kWaiSeniorKey and shows the first
-     * view returned.
+     * Requests up to adCount feed ads for the slot id in AdConstants.kWaiSeniorKey. A single ad
+     * goes straight into the container; several are stacked vertically in the order returned.
+     * An adCount below 1 counts as 1.
      */
     override fun showNativeAd(
         container: ViewGroup,
@@ -193,8 +196,9 @@
         reRequestAction: ((AbstractAd) -> Unit)?
     ) {
         val position: Long = AdConstants.kWaiSeniorKey.toLong()
+        val feedCount = adCount.coerceAtLeast(1)
         val scene = KsScene.Builder(position)
-            .adNum(1)
+            .adNum(feedCount)
             .build()
         val loadManager = KsAdSDK.getLoadManager()
         // With no load manager the call returns quietly, without invoking reRequestAction.
@@ -215,9 +219,32 @@
                 if (adList.isNullOrEmpty()){
                     return
                 }
-                //只取第一条
-                val ksFeedAd = adList[0]
-                getNativeAdView(container, ksFeedAd,reRequestAction)
+                //最多取feedCount条
+                val feedAds = adList.take(feedCount)
+                if (feedAds.size == 1) {
+                    getNativeAdView(container, feedAds[0], reRequestAction)
+                    return
+                }
+                // Each ad gets its own slot, so attaching one ad cannot replace another.
+                val column = LinearLayout(mContext)
+                column.orientation = LinearLayout.VERTICAL
+                for (ksFeedAd in feedAds) {
+                    val slot = FrameLayout(mContext)
+                    getNativeAdView(slot, ksFeedAd, reRequestAction)
+                    // The slot stays empty if the ad has no view that can be attached.
+                    if (slot.childCount > 0) {
+                        column.addView(slot)
+                    }
+                }
+                // Without any usable view the container keeps its old content.
+                if (column.childCount > 0) {
+                    container.removeAllViews()
+                    column.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    container.addView(column)
+                }
             }
         })
     }
